Frame animations can only be played from a folder on disk. Animations bundled with the app in its assets can't be used: setPath treats anything that isn't an existing file as missing. The loader already has an asset-reading path and a default "frame_shot" folder name, but nothing ever selects them.

setPath should also accept a relative asset path, or a bare animation name under the default folder. Absolute paths keep today's disk-only behaviour. Bitmaps read from asset streams must decode completely.

Today setPath builds a File from the given path. If the file exists, it sets source to FILE, takes the last element as folderName and its parent as dirPath, then calls load and sets ready. If the file does not exist, it clears ready and returns. Nothing ever sets source to ASSET. The ASSET branch of loadSource, which opens names through the AssetManager, is therefore dead code. load fetches assets lazily for the same unused purpose.

The class already hints at how assets were meant to be laid out. defaultName is "frame_shot", and dirPath starts out equal to it. So an asset-backed animation was probably expected to live under frame_shot/<name>/params.json, with each item's PNGs in frame_shot/<name>/<item>/<item>_N.png.

The wanted behaviour is a fallback in setPath. A path that exists on disk keeps going through the FILE branch exactly as now. A path that does not exist on disk can be tried as an asset path, but only if it is relative. Asset names never start with a slash. Refusing absolute paths keeps every caller that passes a real filesystem location on today's behaviour. One caller in the tests passes a temporary folder path with "-absent" appended and expects isReady false and getFrameDuration 0. That path is absolute, so it never reaches the asset lookup and the result stays the same.

For the lookup itself, I want to know that the asset folder really holds an animation before changing any state. Opening params.json through loadSource would tell me, but a missing asset makes assets.open throw. loadSource catches that and prints a stack trace for a case that is perfectly normal here. AssetManager.list on the candidate folder is the quieter check. It returns the entry names, and I accept the folder only if "params.json" is among them. list can throw IOException, so I catch and print that the same way the rest of the file does, and treat it as not found.

The path has to be split into dirPath and folderName, because readParams and loadBitmap both build names as dirPath + "/" + folderName + "/" + something. For a path with a slash, everything before the last slash becomes dirPath and the rest becomes folderName. A bare name with no slash has no parent. Here defaultName finally earns its keep: it becomes dirPath, so "heart" resolves to the asset folder frame_shot/heart. Trailing slashes are stripped first, so "effects/heart/" behaves like "effects/heart". If the dir or name part comes out empty, the lookup fails.

I put this in a separate private helper rather than inline in setPath. It needs a loop, a try/catch and the lazy fetch of assets, which load also does. The helper assigns dirPath and folderName only when the folder is confirmed. A failed lookup therefore leaves the previous values alone, just as the missing-file branch does today. setPath then only has to choose between three outcomes: existing file, confirmed asset folder, or neither.

In setPath, the FILE branch keeps its assignments of folderName and dirPath from f, now moved inside the branch. The ASSET branch sets source to ASSET after the helper succeeds. The neither case clears ready and returns as before. load and the ready = true at the end are shared by both branches. That matches the existing rule that ready is true whenever the location is found, whatever load returns.

Walking through an example: setPath("heart") with an app that ships frame_shot/heart/params.json. Under the present lines, new File("heart") is resolved against the process working directory and almost certainly does not exist, so ready is false and nothing draws. Under the new lines, the path is relative, the helper lists frame_shot/heart, finds params.json, and sets dirPath to "frame_shot" and folderName to "heart". source becomes ASSET. readParams then reads "frame_shot/heart/params.json" through assets.open. buildItems loads names like frame_shot/heart/<item>/<item>_0.png the same way. A second example, setPath("effects/heart/"), gives dirPath "effects" and folderName "heart".

There is a second problem that only bites once assets are actually read. readBytes sizes its array from in.available() and fills it with a single read call. For a FileInputStream, available is the remaining file length, and one read usually fills the buffer, so the FILE path has mostly got away with it. Neither promise holds in general. For an asset stream, especially a compressed one, available can be smaller than the full length, and a single read may return fewer bytes than asked. A truncated PNG handed to BitmapFactory.decodeByteArray yields null or a damaged bitmap.

readString already does this properly by copying the whole stream through FileUtils.copy into a ByteArrayOutputStream. I make readBytes do the same and return toByteArray. An IOException still prints and yields null, so loadBitmap's null check and the isUsable skip in drawLayers keep working unchanged. For files on disk the bytes are the same as before whenever the old code happened to read them completely.

I considered a public setter that takes an explicit source type instead of inferring it. That would force every caller to know where the animation lives and adds a name to the class's surface. Inferring from the path keeps setPath's single-string contract, and existing callers need no changes. I also considered trying assets first. That would let a bundled folder shadow a relative folder on disk, and disk lookup has always come first, so file existence keeps priority.

Edge cases follow from the lines themselves. A null or empty path still returns before any lookup. A relative path that does exist on disk, relative to the working directory, still takes the FILE branch. For a bare name there, getParent is null and load returns false on the null dirPath check, exactly as today. A found asset folder whose params.json is malformed, or whose itemList is empty, gives ready true but loaded false, the same split the file branch already has. source is not reset when a lookup fails, but loaded is already false at that point, so draw does nothing with it. The comments on ready, on source and at the head of the class describe the disk-only behaviour, so they all need rewording to mention assets.

A test should pin down several things. The existing file case must still report ready with frame duration 40. The absolute "-absent" path must still report not ready and 0. A relative asset path holding a params.json must become ready and loaded, with getFrameDuration reading from the asset's params, and a bare name must resolve under frame_shot. A relative name with no asset folder must report not ready. A bitmap read from assets should decode to its full dimensions, which exercises the rewritten readBytes.

@@ -1,7 +1,9 @@
 /*
  * Plays a layered frame animation described by a params.json file and per-item PNG sequences in a
- * folder on disk. setPath releases the previous items and points dirPath and folderName at the new
- * folder. load then reads params.json, and buildItems decodes one bitmap per item per frame into
+ * folder on disk or in the app's assets. setPath releases the previous items and points dirPath and
+ * folderName at the new folder, reading it from disk when it exists there and otherwise from the
+ * assets for a relative path. load then reads params.json, and buildItems decodes one bitmap per
+ * item per frame into
  * itemsByIndex, keyed by frame index. Callers advance time with addElapsed and call draw, which
  * picks the current frame from elapsed and frameDuration. drawLayers then places each item of that
  * frame relative to a target rectangle or a drag gesture, and nothing is drawn unless loaded is
@@ -66,15 +68,15 @@
     public double elapsed = 0;
     public String folderName = null;
     /**
-     * setPath sets this true whenever the path exists, whatever load returns, so draw relies on
-     * loaded instead.
+     * setPath sets this true whenever the path exists on disk or names an asset folder holding
+     * params.json, whatever load returns, so draw relies on loaded instead.
      */
     public boolean ready = false;
     public final String defaultName = "frame_shot";
     public String dirPath = defaultName;
     /**
-     * Starts as RESOURCE, for which loadSource returns no data; setPath switches it to FILE before
-     * loading.
+     * Starts as RESOURCE, for which loadSource returns no data; setPath switches it to FILE for a
+     * path on disk or to ASSET for a folder found in the assets before loading.
      */
     public SourceType source = SourceType.RESOURCE;
 
@@ -199,6 +201,46 @@
         return loaded = buildItems();
     }
 
+    /**
+     * Splits a relative asset path into dirPath and folderName, but only once params.json is listed
+     * in that asset folder; otherwise both stay as they were. A bare name with no slash is looked up
+     * under defaultName, so "heart" resolves to the asset folder frame_shot/heart.
+     */
+    private boolean resolveAssetPath(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String dir = slash < 0 ? defaultName : trimmed.substring(0, slash);
+        String name = slash < 0 ? trimmed : trimmed.substring(slash + 1);
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (null == assets) {
+            assets = context.getAssets();
+        }
+        try {
+            // Listing avoids the exception assets.open would throw for a folder that isn't there.
+            String[] files = assets.list(dir + "/" + name);
+            if (null != files) {
+                for (String file : files) {
+                    if ("params.json".equals(file)) {
+                        dirPath = dir;
+                        folderName = name;
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private Bitmap loadBitmap(String asset) {
         // The asset name is relative to the current folder; a null byte array gives a null bitmap,
         // which drawLayers skips through isUsable.
@@ -225,7 +267,8 @@
             itemsByIndex.clear();
         }
 
-        // An empty path or a missing file returns with no items and both flags false.
+        // An empty path, or one found neither on disk nor in the assets, returns with no items and
+        // both flags false.
         if (path == null || TextUtils.isEmpty(path)) {
             ready = false;
             return;
@@ -233,14 +276,17 @@
         File f = new File(path);
         if (f.exists()) {
             source = SourceType.FILE;
+            // The last path element becomes folderName and its parent becomes dirPath, so
+            // params.json is read from inside the given path.
+            folderName = f.getName();
+            dirPath = f.getParent();
+        } else if (!f.isAbsolute() && resolveAssetPath(path)) {
+            // Absolute paths never name assets, so a missing file on disk still fails as before.
+            source = SourceType.ASSET;
         } else {
             ready = false;
             return;
         }
-        // The last path element becomes folderName and its parent becomes dirPath, so params.json
-        // is read from inside the given path.
-        folderName = f.getName();
-        dirPath = f.getParent();
         load();
         ready = true;
     }
@@ -295,17 +341,19 @@
         return result.toString();
     }
 
+    /**
+     * Copies until the stream ends instead of trusting in.available() and a single read, which
+     * asset streams may not fill completely. Returns null on an IOException.
+     */
     private byte[] readBytes(InputStream in) {
-        byte[] bytes = null;
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
-            // The array is sized by in.available() and filled by a single read call.
-            bytes = new byte[in.available()];
-            in.read(bytes);
+            FileUtils.copy(in, result);
         } catch (IOException e) {
-            bytes = null;
             e.printStackTrace();
-        }
-        return bytes;
+            return null;
+        }
+        return result.toByteArray();
     }
 
     public class LoadResult {
